When the phone-number change screen checks a new number before sending a verification code, the check can end in three ways: the number belongs to another login type and the registered dialog appears, the number is the one already bound and a toast blocks sending, or the countdown starts and a code is requested. Whoever starts the check has no way to learn which of these happened, so it cannot react, for example by moving focus to the code field or re-enabling its button. Callers should be able to opt into being told whether the check ended in a code request. Existing callers must keep working unchanged.

Today the callback implements ResultCallback and does all of its work inside callback(Object). It casts the data to CheckPhoneStatus and dismisses the waiting dialog. If the response is non-null and its loginType is not 1, it shows the registered dialog with the space-stripped number and returns. Otherwise it runs the same-number check and, only if canSendCode is still true, starts activity.countDownTimer and calls activity.sendPhoneCode(). In every branch nothing comes back to the code that created the callback. The only reference it holds is the activity, and it uses that to drive UI directly, so the outcome is decided here and then lost.

What I want is an opt-in outcome report. I will add a second constructor that takes a ResultCallback alongside the activity and keep it in a public final outcomeCallback field, next to the existing public activity field. The existing one-argument constructor delegates with null. The activity builds the callback with new CheckPhoneStatusCallback(this), and that keeps compiling and behaving exactly as it does now.

I reuse ResultCallback for the listener instead of inventing a new interface. This class already implements it, the network layer already hands it around, and a Boolean payload is enough. I also considered a plain Runnable fired only when the code is sent. It cannot tell a blocked check apart from one that never finished, and that difference is the point of the feature. A separate callback per outcome would spread three hooks over what is really one yes-or-no answer.

The report goes through a small private helper, notifyOutcome(boolean), which does nothing when outcomeCallback is null. It is called in two places. In the registered branch it is called with false, just before the existing return. At the end of the method it is called with canSendCode, after the if block that starts the timer and sends the code. Because it comes last in both places, the listener always runs after the dialog, toast or code request it describes. A caller reacting to the result therefore never races the UI this class shows.

Two edge cases need a look. A null response already falls through to the send path, so it ends up reporting canSendCode like any other non-blocking response. The same-number check may be replaced by its patch result. Whatever Boolean that gives becomes canSendCode and is reported as such, so the report always matches whether sendPhoneCode() was called. The two early returns at the top of callback(Object) happen when the whole method is patched out. In that case none of this method's logic runs, so no report is made, and the replacement is responsible for its own behaviour. I leave those guards untouched.

Here are two examples with a listener attached. Take a response with loginType 2 and the field showing "138 0000 0000". Today the registered dialog opens with "13800000000" and nothing else happens. With the new lines the dialog opens the same way and then the listener receives Boolean.FALSE. Now take a response with loginType 1, where the stripped number differs from the logged-in user's phone. Today the timer starts and the code is requested. After the change the same two calls happen and the listener receives Boolean.TRUE. If the stripped number equals user.phone, the toast shows, neither call is made, and the listener receives Boolean.FALSE.

Outside this class, nothing else has to change for the feature to be safe. Adopting it means the activity would probably pass a listener when it starts checkPhoneStatus. That belongs to the activity and is not required here. The header comment has to mention the optional outcome report, and the comment on the new field states the Boolean meaning so callers do not have to read the method body.

A test should pin down four cases with a recording ResultCallback: FALSE for loginType other than 1, FALSE when the number matches the bound phone, TRUE when sending proceeds, and TRUE for a null response. In the TRUE cases it should check that the report arrives after sendPhoneCode(). Another case should show that the one-argument constructor runs every path without a listener and without failing on the null field.

@@ -3,6 +3,7 @@
  * ModifyPhoneActivity. After closing the waiting dialog, it shows the already-registered dialog if
  * the number belongs to another login type. Otherwise it confirms the number differs from the
  * current user's bound phone, then starts the activity's countdown timer and sends the code.
+ * An optional outcome callback is told, with a Boolean, whether the check ended in a code request.
  */
 package com.baidu.homework.activity.user.passport;
 
@@ -20,9 +21,16 @@
 public final class CheckPhoneStatusCallback implements ResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ModifyPhoneActivity activity;
+    // Optional; receives Boolean.TRUE after a code request, Boolean.FALSE when sending is blocked
+    public final ResultCallback outcomeCallback;
 
     public CheckPhoneStatusCallback(ModifyPhoneActivity activity) {
+        this(activity, null);
+    }
+
+    public CheckPhoneStatusCallback(ModifyPhoneActivity activity, ResultCallback outcomeCallback) {
         this.activity = activity;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -45,6 +53,7 @@
                     activity.phoneEditText.getText().toString().replaceAll(" ", ""),
                     false
             );
+            notifyOutcome(false);
             return;
         }
         // The number may not be the one already bound to the current user
@@ -69,5 +78,13 @@
             activity.countDownTimer.startTimer();
             activity.sendPhoneCode();
         }
+        notifyOutcome(canSendCode);
+    }
+
+    // Reports the result last, after the dialog, toast or code request it describes
+    private void notifyOutcome(boolean codeRequested) {
+        if (outcomeCallback != null) {
+            outcomeCallback.callback(Boolean.valueOf(codeRequested));
+        }
     }
 }
